While the device search is stopped, by pausing the screen or by switching scanning off from the menu, work that was already queued can still change its state and even start the Bluetooth scan again. A scan result that arrives just after the stop creates a new check timer. Ten seconds later that timer switches scanning back on by itself. A timer tick that was already queued when a fresh match arrived can also mark a visible device as gone. The search state should change only while a search is actually running, and stopping should stay stopped.

The fragment keeps two pieces of state that make up the search: `isScanning`, which says whether a scan and its check timer are meant to run, and `isDeviceFound` with `rssi`, which decide what `updateView` shows and whether the connect button is enabled. Three threads touch this state today. `isDeviceFound` and `rssi` are written on the scan callback thread in `analizeScanResult`. `isDeviceFound` is cleared on the `Timer` thread in the `TimerTask`. `updateView` and the timer restarts run on the UI thread through `runOnUiThread`. The field comment even says so: written on the scan or timer thread, read on the UI thread.

The real problem is not only that the field is shared between threads without any ordering. Both callbacks post work to the UI thread, and that work acts without checking whether the search is still running when it finally executes. `scanForDevices(false)` cancels the timer and stops the scan, but it cannot recall anything that was already posted or already in flight. A stopped LE scan can still deliver a result or two that the stack had queued. The runnables that `runOnUiThread` queued before the stop still run after it.

Take the case of a result posted just before the user toggles scanning off from the menu, which calls `scanForDevices(!isScanning())`. The stop sets `isScanning` to false and `stopUpdateTimer` nulls `updateTimer`. Then the queued runnable runs: it calls `updateView`, `stopUpdateTimer` (nothing to stop) and `startUpdateTimer`. Because `updateTimer` is null, this creates a brand new timer. Ten seconds later that timer's tick clears `isDeviceFound` and calls `scanForDevices(false)`, a no-op because `isScanning` is already false, then `scanForDevices(true)`, which starts the scan and the timer again and invalidates the options menu. The user's stop is undone without any action on their part. The same thing happens after `onPause`, so the scan keeps running while the screen is in the background.

The second case is the timer itself. The `TimerTask` clears `isDeviceFound` on the timer thread immediately, then posts the restart. If a match arrives in between, it sets the device as found and its runnable replaces the timer, but the already posted tick still runs afterwards. It has already cleared the flag on its own thread, so the view can end up disabled right after a fresh sighting. Its `scanForDevices(false)` and `scanForDevices(true)` also throw away the timer the match had just started. If the tick was posted before a stop, its `scanForDevices(true)` restarts the search just as in the first case.

A smaller hazard sits on the same paths: both background threads call `getActivity()` and immediately call `runOnUiThread` on the result. Once the fragment is detached, `getActivity()` returns null, and an exception on the timer thread takes the whole process down. This is not a separate cleanup. It is the same "late callback after the search ended" problem, so it belongs to this fix.

The approach I want is to make the UI thread the only owner of the search state and to have every piece of posted work check, when it runs, that it still applies. The scan callback no longer writes `rssi` or `isDeviceFound`. It passes the raw RSSI to a small helper, which fetches the activity once, returns if there is none, and posts a runnable. That runnable returns at once if `isScanning` is false. Otherwise it sets the value shown (RSSI plus 100), sets `isDeviceFound`, calls `updateView` and restarts the timer exactly as before. Because `isScanning` is only changed in `scanForDevices`, and that runs on the UI thread from the lifecycle methods, from the menu toggle and from these runnables, the check and the state it guards always agree.

For the timer, `isScanning` alone is not quite enough. Between the moment a tick fires and the moment its runnable runs, the timer may have been cancelled and replaced by a newer one while scanning continues, for instance by a match. So each task captures its own `Timer` in a final local, and the posted runnable compares `updateTimer` with that instance. Only a tick from the timer that is still current may clear `isDeviceFound`, refresh the view and restart the scan. I keep the `isScanning` check next to it. `updateTimer` is in practice non-null only while scanning, but stating both conditions makes the rule readable at the place it is enforced. Clearing `isDeviceFound` moves into that runnable, so the timer thread no longer touches the flag at all.

I considered making `isDeviceFound` volatile or synchronising the callbacks. That would fix visibility, but not the real fault: a stale runnable would still restart a stopped scan or override a fresh sighting. I also considered a generation counter bumped on every `scanForDevices` call. It would work for results, but the timer restart path itself calls stop and start in quick succession. A result from the same device seen a moment earlier would then be thrown away for no reason. The identity of the current timer together with `isScanning` expresses the intent more directly.

What stays the same: the header check in `analizeScanResult`, the matching through `Device.equals`, the plus-100 offset, the period and initial delay of `CHECK_PERIOD`, and the restart sequence of `scanForDevices(false)` followed by `scanForDevices(true)` with its options-menu invalidation. A live match still restarts the timer so that the device gets one full period before it counts as lost. `updateView` still runs before the timer restart in both runnables.

Edge cases. A result that arrives after `onPause` is dropped, so the last value stays shown and the button keeps the state it had at the pause. That matches today's behaviour when no late result comes. A result or tick that arrives after detach is dropped on the background thread without a crash. A tick from a cancelled timer that is already queued when a new timer starts compares unequal and does nothing, so only the new timer can declare the device gone. The legacy `startLeScan` path and the API 21 path both reach the helper through `analizeScanResult`, so both are covered.

The comments need to follow. The `isDeviceFound` comment becomes a statement that it lives on the UI thread only. `isScanning` gets a note that posted work checks it. The `updateTimer` comment explains the identity check. The doc of `analizeScanResult` says that a match only posts its value. The doc of `startUpdateTimer` says that the whole tick is handled on the UI thread and that stale ticks are ignored.

A test should pin down three things. First, toggling scanning off and then delivering a matching result leaves `isScanning()` false and creates no timer, even after the check period passes. Second, after a stop, a tick that was already posted does not start the scan. Third, a match that arrives after a tick fired but before its runnable ran leaves the connect button enabled. Under the present code, the first check would show scanning back on after one period, and the second as soon as the posted tick runs.

@@ -58,10 +58,15 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter.LeScanCallback scanCallback;
     /**
-     * Written on the scan or timer thread and read by updateView on the UI thread.
+     * Read and written on the UI thread only; the scan and timer threads post their changes
+     * there instead of touching it themselves.
      */
     private boolean isDeviceFound = false;
 
+    /**
+     * Also kept on the UI thread only. Pending scan results and timer ticks check it when they
+     * run, so that nothing posted before a stop acts on a stopped search.
+     */
     private boolean isScanning = false;
 
     public boolean isScanning() {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Null whenever no timer runs; startUpdateTimer creates one only when it is null.
+     * Null whenever no timer runs; startUpdateTimer creates one only when it is null. Each tick
+     * compares it with its own timer, so a tick of a timer cancelled after it fired is dropped.
      */
     Timer updateTimer;
 
@@ -197,7 +203,8 @@
 
     /**
      * Runs on the scan thread. Applies the same manufacturer-data header check as the scan screen,
-     * then compares the decoded device with the one searched for through Device.equals.
+     * then compares the decoded device with the one searched for through Device.equals. A match
+     * only posts the new signal value; the search state itself changes on the UI thread.
      */
     private void analizeScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         // manufacturer specific data
@@ -223,21 +230,39 @@
 
             Device tempDevice = new Device(bluetoothDevice, type);
             if (tempDevice.equals(device)) {
+                postDeviceSeen(rssi);
+            }
+        }
+    }
+
+    /**
+     * Runs on the scan thread and hands the match to the UI thread. A stopped scan may still
+     * deliver results that were already on their way, and a pause or a stop from the menu may
+     * come before the posted work runs, so the match is dropped there unless scanning still runs.
+     */
+    private void postDeviceSeen(final int rssi) {
+        // The fragment may already be detached when a late result comes.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isScanning) {
+                    return;
+                }
+
                 // RSSI values are negative, so we add 100 to get a positive value
                 DeviceSearchFragment.this.rssi = rssi + 100;
                 isDeviceFound = true;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        updateView();
-                        // Restart Timer - we give only one check period for checking again. The
-                        // scan itself keeps running.
-                        stopUpdateTimer();
-                        startUpdateTimer();
-                    }
-                });
-            }
-        }
+                updateView();
+
+                // Restart Timer - we give only one check period for checking again. The
+                // scan itself keeps running.
+                stopUpdateTimer();
+                startUpdateTimer();
+            }
+        });
     }
 
     /**
@@ -260,20 +285,32 @@
 
     /**
      * Fires every CHECK_PERIOD ms after an initial CHECK_PERIOD delay; TimerTask runs on the
-     * timer's own thread, so the UI work is posted.
+     * timer's own thread, so the whole tick, including the found state, is handled on the UI
+     * thread. Only a tick of the current timer is taken, so a tick of a timer that was cancelled
+     * or replaced after it fired does nothing.
      */
     private void startUpdateTimer() {
         if (updateTimer == null) {
-            updateTimer = new Timer();
-            updateTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            updateTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // No match restarted the timer within a whole period, so the device now counts
-                    // as gone.
-                    isDeviceFound = false;
-                    getActivity().runOnUiThread(new Runnable() {
+                    // The fragment may already be detached when the tick comes.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (updateTimer != timer || !isScanning) {
+                                return;
+                            }
+
+                            // No match restarted the timer within a whole period, so the device
+                            // now counts as gone.
+                            isDeviceFound = false;
                             updateView();
 
                             // Restart Timer - we give one check period for checking again
